When the product grid header is expanded and the grid image selector is visible, the results count is never drawn, even if the caller passes one. Shoppers then lose sight of how many products match, although an expanded row may well have room for both. Let a screen opt in to showing the count next to the selector in that layout, set apart from it in the same style as the existing divider, and without a long count squeezing out the filter icon. Screens that do not opt in must look exactly as they do today, and the collapsed header must not change.

The header row treats its left slot as exclusive. In the expanded layout, the branch guarded by `isGridImageSelectorVisible && isExpanded` draws `GridImageSelector` and nothing else, and the KDoc says so directly: the selector takes priority and a non-null count is not shown. A caller that passes both a visible selector and a `resultsCount` gets no sign that the count has been dropped, apart from reading that comment.

That is a reasonable default for a tight row, but it is the only behaviour on offer. The count and the selector answer different questions: one says how many products match, the other how their images are presented. A screen with enough width has no way to show both, because no parameter of `NumberOfResultsAndFilterIcon` influences that choice. The need is therefore for an option, not for a different default.

I add a Boolean parameter, `isResultsCountVisibleWithSelector`, which defaults to false. The name follows the pattern of `isGridImageSelectorVisible` and `isFilterIconHidden`. It goes at the end of the parameter list, after `isFilterIconHidden`, so that a call passing arguments by position keeps its meaning, and a call that omits it gets the row it gets now. Simply showing both whenever a count is present would be shorter, but it would change every screen that already passes a count together with the selector.

Another route would be to turn the left slot into a composable lambda supplied by the caller. That is far more freedom than this need calls for, and it would push the choice between selector and count, which this composable owns today, out to each screen. A flag keeps the decision here and leaves the private pieces private.

The count belongs inside the existing selector branch, directly after `GridImageSelector`. Making the slot two independent `if` statements would also work, but it would blur the rule that only one branch of the `when` runs, and I would have to exclude the opted-out combination by hand. Nested in the branch, the extra content can only appear when the row is expanded and the selector is visible, so the collapsed layout cannot be affected by the flag at all.

Take `isExpanded = true`, `isGridImageSelectorVisible = true` and `resultsCount = 321`, with the filter icon not hidden. At present the row is the selector, one divider and the filter icon, and 321 appears nowhere. With the new flag set to true, the row becomes the selector, a divider, the text for 321, a second divider and the filter icon. With the flag left at false, the same input still gives the first row.

Now take `isExpanded = false`, a visible selector and a count of 12. The KDoc describes this case as showing the count text instead of the selector, and that stays true whatever the flag says, because the selector branch does not match. I keep this example in the KDoc and add that the new option does nothing when collapsed, so that nobody expects the selector to appear there.

Width is the one real layout risk. A `Row` measures children without a weight in order, so a count with no weight would be measured before the filter icon and could leave it too little space on a narrow screen. I give the count `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the selector, both dividers and the icon claim their width first and the count gets at most what remains. With `fill = false`, a short count keeps its natural width and does not stretch and push the icon to the far edge. The count text probably shortens with an ellipsis when it runs out of room, since it is meant as a single-line label.

If `resultsCount` is null, there is nothing to show beside the selector, and a divider with no content after it would look broken. The inner condition therefore also requires `hasResultsCount`, the same value the trailing divider condition already reads. With the flag on and a null count, the row is the selector, the trailing divider and the icon, exactly as without the flag. A count of 0 is non-null, so it should be displayed, which is useful information after a strict filter.

The separator between selector and count should match the one before the filter icon. That divider is currently a `VerticalDivider` coloured with `contentColor.copy(alpha = 0.2f)`, written inline. Repeating the alpha value in a second place invites the two lines to drift apart, so I move the call into a small private composable, `HeaderDivider`, and use it for both. The existing divider keeps its colour and its condition. That condition needs no new term either, because the count beside the selector only exists when the selector itself already makes it true.

Some comments need attention. The file header speaks of a selector or a count on the left and lists the inputs that decide what is shown, so it has to mention the new one. The KDoc's statement that the left slot holds at most one element becomes true only by default, so I reword it and describe the option there. I also provide a second preview function with the flag on. The existing preview omits the flag and keeps rendering the selector rather than the 321 count, so its description remains correct.

A Compose UI test should pin down the combinations. Expanded with a visible selector and 321 should show no count by default, and should show both the selector and a text containing 321 once the flag is on. With the flag on and a null count, no count text should exist, while a count of 0 should be displayed. Collapsed with 12 should give the same nodes with the flag on and off. A final case should use a narrow fixed width and a very large count, and check that the filter button is still displayed at its usual size and still invokes `onFilterIconClicked`.

@@ -1,8 +1,9 @@
 /*
- * Draws the product grid's header row: a grid image type selector or a results count on the left,
- * an optional divider, and a filter icon button that can carry a dot badge.
+ * Draws the product grid's header row: a grid image type selector, a results count or, on request,
+ * both on the left, an optional divider, and a filter icon button that can carry a dot badge.
  * NumberOfResultsAndFilterIcon chooses what to show from isExpanded, isGridImageSelectorVisible,
- * resultsCount and isFilterIconHidden, and hands each piece to a private composable. Taps reach
+ * resultsCount, isResultsCountVisibleWithSelector and isFilterIconHidden, and hands each piece to
+ * a private composable. Taps reach
  * the caller only through onFilterIconClicked and onGridImageSelectorClick. The only state kept
  * here is a remembered null check on the count.
  */
@@ -43,9 +44,13 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 /**
- * The left slot holds at most one element, and the selector takes priority. With isExpanded true
- * and the selector visible, the selector is shown and a non-null count is not. With isExpanded
- * false, a visible selector and a count of 12, the count text is shown instead.
+ * By default the left slot holds at most one element, and the selector takes priority. With
+ * isExpanded true and the selector visible, the selector is shown and a non-null count is not.
+ * With isExpanded false, a visible selector and a count of 12, the count text is shown instead.
+ *
+ * @param isResultsCountVisibleWithSelector when true, an expanded row with a visible selector also
+ * shows a non-null count after the selector, separated from it by a divider. It has no effect when
+ * the row is collapsed, when the selector is not visible or when resultsCount is null.
  */
 @Composable
 fun NumberOfResultsAndFilterIcon(
@@ -60,6 +65,7 @@
     resultsCount: Int?,
     highlightedColor: Color? = null,
     isFilterIconHidden: Boolean = false,
+    isResultsCountVisibleWithSelector: Boolean = false,
 ) {
     // Keyed on resultsCount, so the derived state is rebuilt when the count changes. It is true
     // for any non-null count, including 0.
@@ -82,6 +88,17 @@
                     type = type,
                     onGridImageSelectorClick = onGridImageSelectorClick,
                 )
+
+                // The weight makes the row measure the count last, so a long count cannot squeeze
+                // the filter icon. Without fill, a short count keeps its natural width.
+                if (isResultsCountVisibleWithSelector && hasResultsCount) {
+                    HeaderDivider(contentColor = contentColor)
+                    NumberOfResults(
+                        resultsCount = resultsCount,
+                        contentColor = contentColor,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
             }
 
             // The weight is applied only when collapsed, so the text fills the remaining width and
@@ -97,9 +114,7 @@
         // the left slot. The divider therefore only ever separates real content from the filter
         // icon.
         if (isExpanded && (isGridImageSelectorVisible || hasResultsCount)) {
-            VerticalDivider(
-                color = contentColor.copy(alpha = 0.2f),
-            )
+            HeaderDivider(contentColor = contentColor)
         }
 
         // When the icon is hidden, the row ends after the left slot or the divider.
@@ -221,6 +236,34 @@
 }
 
 /**
+ * Separates neighbouring elements of the header row with a faint line in the content color.
+ */
+@Composable
+private fun HeaderDivider(contentColor: Color) {
+    VerticalDivider(
+        color = contentColor.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * With isResultsCountVisibleWithSelector true, this renders the selector and the 321 count side by
+ * side, with a divider after each of them and a badged filter icon at the end.
+ */
+@Composable
+fun NumberOfResultsAndFilterIconWithSelectorAndCountPreview() {
+    NumberOfResultsAndFilterIcon(
+        contentColor = Color.Black,
+        onFilterIconClicked = { },
+        isFilterHighlighted = true,
+        isExpanded = true,
+        isGridImageSelectorVisible = true,
+        onGridImageSelectorClick = {},
+        resultsCount = 321,
+        isResultsCountVisibleWithSelector = true,
+    )
+}
+
+/**
  * With expanded true and the selector visible, this renders the selector rather than the 321
  * count. It also shows the divider and a badged filter icon in the default badge color.
  */
